The ad playhead handed to the heartbeat library is always rounded with rint, so it rounds halves to even. An ad at 2500 ms is reported as second 2 and one at 3500 ms as second 4. Some integrations want plain half-up rounding, and others want the exact fractional seconds, but today there is no way to ask for either.

The rounding of the ad playhead should be configurable, both when the delegate is created and later. The current half-to-even behaviour must stay the default, so existing setups report exactly what they report now. Content playheads stay unrounded.

When an ad is playing, `getCurrentPlaybackTime` hands the library a rounded value. That happens only when `adBreakInfo`, `adPlayhead` and `isAdPlaying` are all present. The value is `Math.rint(getSeconds(adPlayhead.getAdPlayhead()))`, so the millisecond value is turned into seconds and rounded to the nearest whole number, with ties going to the even neighbour. The javadoc says this openly, with the 2600 ms → 3.0 and 2500 ms → 2.0 examples. Nothing in the class lets anyone pick a different policy. The rounding is hard-wired into that one return statement.

This matters because the half-to-even tie rule is surprising in a playhead. At 1500 ms the ad reports 2.0, at 2500 ms it also reports 2.0, and at 3500 ms it reports 4.0. Ticks that land exactly on a half second therefore do not map to seconds in a steady way. Some consumers want the common half-up behaviour, and some want the raw fractional value, just as content playheads already get it. The content branches return `getSeconds(...)` unrounded, so the ad branch is the odd one out.

I want a small policy type on the delegate itself rather than a plain boolean. A boolean could express "round or not" but not the half-up choice, and that choice is the main reason to touch this at all. I'll add a public nested enum, `AdPlayheadRounding`, with three values. `NEAREST_EVEN` is today's `rint`, `HALF_UP` rounds ties upward, and `NONE` passes the seconds through. Nesting it keeps the option next to the only code that reads it, and the name is what integrators will have to type, so it needs to be public. The field starts at `NEAREST_EVEN`, so any delegate built the old way behaves exactly as before.

For configuration I'll mirror what the class already does for `mediaData`. That means a getter and a setter, plus a second constructor that takes the rounding mode and chains to the existing one-argument constructor. `HeartbeatWrapper` builds delegates with `new MediaDelegateWrapper(mediaData)` and later calls `setMediaData` and `getMediaData`. None of those signatures change, so those calls compile and behave as they do today. The setter treats null as a request for the default rather than storing it. Otherwise the switch in the rounding step would throw on a null enum, and a null here most plausibly means "I don't care".

The rounding itself moves into a private helper next to `getSeconds`, and the ad branch calls it in place of the inline `Math.rint`. The helper switches on the field. `NONE` returns the seconds untouched, `HALF_UP` returns `Math.floor(seconds + 0.5d)`, and `NEAREST_EVEN` together with `default` returns `Math.rint(seconds)`. I use `floor(x + 0.5)` instead of `Math.round` because `Math.round` returns a `long`. That would only be widened back to double anyway, and the method already deals in doubles that get autoboxed to `Double` on return. Putting `default` together with `NEAREST_EVEN` means any value added to the enum later falls back to today's behaviour and not to something odd.

Here are worked values for an ad playhead of 2500 ms. Currently `getSeconds` yields 2.5 and `rint` gives 2.0. With the change and the default mode the result is still 2.0. With `HALF_UP` it is `floor(3.0)`, so 3.0, and with `NONE` it is 2.5. For 2600 ms, the current code and `NEAREST_EVEN` both give 3.0, `HALF_UP` gives `floor(3.1)`, so 3.0, and `NONE` gives 2.6. A null `getAdPlayhead()` still becomes 0.0 in `getSeconds`, and every mode maps 0.0 to 0.0.

There are a few edge cases. Negative playheads would round toward positive infinity under `HALF_UP`, so -2.5 gives -2.0. An ad playhead should never be negative, so I won't special-case it. The content branches are unchanged and stay unrounded whatever mode is chosen. That is deliberate: the option names the ad playhead only, and the javadoc already says content values are unrounded. Switching the mode while a session runs takes effect on the library's next call to `getCurrentPlaybackTime`, because the field is read on every call, just like `mediaData`. I won't add synchronization. `mediaData` is swapped without it today, and a single enum reference write is no worse.

The method's javadoc currently says the ad value "is rounded to a whole second with rint". That becomes false once the mode is configurable. I'll reword it to say the value follows the rounding mode, that the default is `NEAREST_EVEN` with the same examples as before, and what `HALF_UP` and `NONE` give for 2500 ms.

A test should pin down the default: a delegate built with the one-argument constructor and an ad playing at 2500 ms must still return 2.0, and at 2600 ms 3.0. With `HALF_UP`, 2500 ms must give 3.0 and 3500 ms 4.0, the case where the two modes happen to agree. With `NONE`, 2500 ms must give 2.5. Passing null to the setter or to the new constructor must leave the delegate reporting 2.0 for 2500 ms. Finally, a content-only `MediaData` with `HALF_UP` set should still return the unrounded full-episode or clip seconds, for example 1.5 for 1500 ms.

@@ -13,7 +13,20 @@
 
 public class MediaDelegateWrapper implements MediaHeartbeat.MediaHeartbeatDelegate {
 
+    /**
+     * How the ad playhead, in seconds, is rounded before it is handed to the library.
+     */
+    public enum AdPlayheadRounding {
+        /** Round to the nearest whole second, halves to even (2.5 gives 2.0). */
+        NEAREST_EVEN,
+        /** Round to the nearest whole second, halves up (2.5 gives 3.0). */
+        HALF_UP,
+        /** Report the ad playhead unrounded (2.5 stays 2.5). */
+        NONE
+    }
+
     private MediaData mediaData;
+    private AdPlayheadRounding adPlayheadRounding = AdPlayheadRounding.NEAREST_EVEN;
 
     public MediaData getMediaData() {
         return mediaData;
@@ -23,6 +36,19 @@
         this.mediaData = mediaData;
     }
 
+    public AdPlayheadRounding getAdPlayheadRounding() {
+        return adPlayheadRounding;
+    }
+
+    /**
+     * Sets how the ad playhead is rounded. A null value restores NEAREST_EVEN.
+     */
+    public void setAdPlayheadRounding(AdPlayheadRounding adPlayheadRounding) {
+        this.adPlayheadRounding = adPlayheadRounding != null
+                ? adPlayheadRounding
+                : AdPlayheadRounding.NEAREST_EVEN;
+    }
+
     //**********************************************************************************************
     //Construction
     //**********************************************************************************************
@@ -30,10 +56,17 @@
         this.mediaData = mediaData;
     }
 
+    public MediaDelegateWrapper(final MediaData mediaData,
+                                final AdPlayheadRounding adPlayheadRounding) {
+        this(mediaData);
+        setAdPlayheadRounding(adPlayheadRounding);
+    }
+
     /**
      * Uses the ad playhead only when break info, an ad playhead and isAdPlaying are all present.
-     * That value is rounded to a whole second with rint (2600 ms gives 3.0, 2500 ms gives 2.0,
-     * since rint rounds halves to even). Otherwise FULL_EPISODE, PLAYLIST and LIVE use the
+     * That value is rounded as set by the ad playhead rounding mode. The default, NEAREST_EVEN,
+     * uses rint (2600 ms gives 3.0, 2500 ms gives 2.0, since rint rounds halves to even); HALF_UP
+     * gives 3.0 for 2500 ms and NONE gives 2.5. Otherwise FULL_EPISODE, PLAYLIST and LIVE use the
      * full-episode playhead, and every other type uses the clip playhead, unrounded. Returns 0.0
      * when the needed data is missing.
      */
@@ -45,7 +78,7 @@
             final Playhead playhead = mediaData.playhead;
 
             if (mediaData.adBreakInfo != null && adPlayhead != null && mediaData.isAdPlaying) {
-                return Math.rint(getSeconds(adPlayhead.getAdPlayhead()));
+                return roundAdSeconds(getSeconds(adPlayhead.getAdPlayhead()));
             } else if (contentItemData != null && playhead != null) {
                 switch (contentItemData.getContentType()) {
                     case FULL_EPISODE:
@@ -73,6 +106,21 @@
     }
 
     /**
+     * Rounds ad playhead seconds according to adPlayheadRounding.
+     */
+    private double roundAdSeconds(double seconds) {
+        switch (adPlayheadRounding) {
+            case NONE:
+                return seconds;
+            case HALF_UP:
+                return Math.floor(seconds + 0.5d);
+            case NEAREST_EVEN:
+            default:
+                return Math.rint(seconds);
+        }
+    }
+
+    /**
      * Returns null, so no QoS object is given to the library.
      */
     @Override
